The procedure description parser is silently forgiving. A root element that is not `procedure`, an unknown element beside `arg`/`res`, or a stray child inside an `arg`, `res` or `enum` never raises an error. At best it is skipped. At worst it quietly drops a whole argument. The XML-string constructor also throws away any parse failure instead of recording it, as the procedure-calling constructor does.

I would like an opt-in strict mode for both parsing constructors that rejects such descriptions with a clear message. I also want the XML-string constructor to keep its failure cause. Existing callers should behave as they do now.

Both parsing constructors feed a SAX reader into `ProcInfoLoader`, which works purely by depth. Depth 1 is the root, and its name is never looked at. Depth 2 is `arg` or `res`, and anything else is skipped by resetting `tag` to `NONE`. Depth 3 counts only as an `enum` directly inside an arg. Everything deeper just resets `tag`. Nothing in the loader ever throws, so a description can only fail through malformed XML. Whatever the loader did not understand vanishes without a trace.

The skipping is worse than it looks because of how `tag` is threaded through the end handlers. Take `<procedure><arg name="a"><note/><enum value="1">One</enum></arg></procedure>`. The `arg` start sets `tag` to `ARG`. The `note` start at depth 3 sets it to `NONE`, and its end leaves it `NONE`. The following `enum` start sees `tag != ARG` and does nothing, so its text is not collected. At the `arg` end, `tag` is not `ARG`, so the argument is never added. The result is an empty `argArray` and no failure recorded anywhere. The same happens if an element is nested inside an `enum`: the default branch resets `tag`, the enum end no longer sees `ENUM`, and both the enum and its arg disappear. A root such as `<error>oops</error>`, which a service procedure might plausibly return instead of a description, yields two empty arrays that are indistinguishable from a procedure without arguments.

For the callers that build a UI from the result this tolerance is probably what they want, so the default must stay exactly as it is. For someone authoring or checking a `$getProcInfo` implementation, though, there is no way to learn that the description was partly ignored. I want an explicit strict flag, passed through new constructor overloads. The existing one-argument and three-argument constructors simply delegate with `false`, so every current caller, including the `(env, procName, null)` calls and the `new S7SysProcInfo(procInfo.toString())` round trip, compiles and gets what it gets today.

The checks belong in the loader, because it is the only place that knows depth and context. I give `ProcInfoLoader` a final `strict` field set by a constructor. I keep a no-argument constructor delegating to `false`, so the inner class remains usable as before. In strict mode `startElement` throws a `SAXException` in several cases: when the depth-1 element is not `procedure`, when a depth-2 element is neither `arg` nor `res`, and when an `arg` or `res` lacks a `name` attribute. It also throws for a depth-3 element that is not an `enum` inside an `arg`, for any depth-3 element inside a `res`, and for anything deeper than 3. Throwing from the content handler aborts the parse, and the message travels as the exception text.

The messages can be precise because strict mode prunes the states. At depth 3, `tag` can only be `ARG`, `RES` or `NONE`. `NONE` would require an unknown depth-2 element, which strict mode has already rejected. So `tag != ARG` in strict mode means the parent is a `res`, and the message can say "inside <res>". In the same way, depth 4 can only be reached under an element that strict mode accepted at depth 3, which is an `enum`, so the default branch can report "inside <enum>". I do not check whether an `enum` carries a `value` attribute or whether stray text appears between elements. Text outside an enum is already ignored harmlessly by `characters`, and rejecting whitespace would be pointless.

The end handlers need no change. In strict mode every state they could mis-handle has already been refused at the start tag, and in non-strict mode nothing about them should move.

For the XML-string constructor, the failure has to surface differently in the two modes. Today the inner `catch (Exception e)` prints and continues, and the outer `catch (Throwable e)` turns anything that escaped into the "Cannot load XML parser" `RuntimeException`. If I threw the strict failure inside the outer try, it would be mislabelled as a classpath problem. So I capture the caught exception in a local variable, let the arrays be built as before, and only after the outer try assign it to `exceptionWhileGettingInfo`. Then, if strict, I throw an `IllegalArgumentException` carrying it as the cause. The message reads "Invalid procedure description (" plus the exception plus ")", matching the style of the existing message.

Recording the cause in non-strict mode is a deliberate, small visible change. A description that fails to parse as XML now reports the failure the same way the procedure-calling constructor already does, instead of leaving it unset. The comment on the three-argument constructor says that only the procedure-calling constructor sets this field, and that becomes false, so I mend it to name the XML-parsing one as well. For the round trip in the panel code nothing should change: `toString` writes a `procedure` root with `arg`/`res` children, so the parse succeeds and the field stays null.

For the procedure-calling constructor there is no reason to throw, since it already keeps every failure as `exceptionWhileGettingInfo` and callers presumably inspect that. What strict mode adds there is, first, the structural checks, because the loader is created with the flag. Second, it adds a guarantee about the arrays. Today a failure midway through parsing leaves whatever `args` and `ress` had collected before the error, so the comment's "leaves empty arrays" is only true for failures before parsing starts. In strict mode I clear both vectors in the catch block, so a failed strict lookup always yields two empty arrays next to its cause rather than a partial description. Non-strict keeps the partial result exactly as it does now.

Take the `note` example again. Under the present lines and under the new non-strict path, `argArray.length` is 0 and `exceptionWhileGettingInfo` is null, because no exception occurs. Under strict mode the string constructor throws `IllegalArgumentException`, whose cause message is "unexpected element <note> inside <arg>". The procedure-calling strict overload instead records that `SAXException` and returns empty arrays. For `<error>oops</error>`, non-strict gives empty arrays as before, while strict reports "root element must be <procedure>, not <error>".

A well-formed description such as `<procedure><arg name="a"><enum value="1">One</enum></arg><res name="r"/></procedure>` must give identical results in both modes: one arg named `a` with one enum `1`/`One`, and one res named `r`. That equivalence is the main property to pin down in tests. Alongside it, tests should cover each strict rejection with its message, the recorded cause in the non-strict string constructor for malformed XML, and the emptied arrays in the strict procedure-calling path.

One edge case deserves a mention. `toString` emits `AStrings.xmlAttr("name", arg.name)` even when the name is null, which probably omits the attribute. A description built from arrays with an unnamed arg would therefore round-trip fine in non-strict mode but be rejected in strict mode. I think that is the correct strict behaviour, since an unnamed argument cannot be passed to the procedure, and it does not affect any existing caller.

Finally, the comments that describe the loader's leniency need small corrections. The startElement example says the root name is never checked. The depth-3 comment says unknown children are skipped. The depth-4 comment says deeper elements only reset `tag`. Each now has to say that strict mode rejects these cases, and the loader's class comment should mention the flag.

@@ -45,7 +45,7 @@
 
     /**
      * The extra argument records a failure met while getting the description; the other public
-     * constructors here, apart from the procedure-calling one, leave it unset.
+     * constructors here, apart from the procedure-calling and XML-parsing ones, leave it unset.
      */
     public S7SysProcInfo(Arg[] argArray, Res[] resArray, Throwable exceptionWhileGettingInfo) {
         this.argArray = argArray;
@@ -89,10 +89,22 @@
 
     public S7SysProcInfo(String procInfoXml)
     {
+        this(procInfoXml, false);
+    }
+
+    /**
+     * Parses the XML description. A parse failure is printed and kept as the failure cause. When
+     * strict is set, a description whose structure the loader does not accept (wrong root,
+     * unknown elements, arg or res without name) also fails, and any failure is thrown as an
+     * IllegalArgumentException instead of leaving the arrays read so far.
+     */
+    public S7SysProcInfo(String procInfoXml, boolean strict)
+    {
+        Exception parseFailure = null;
         // Errors, such as a failure to configure the SAX factory, are not Exceptions, so they pass
         // the inner catch and end up wrapped here as a RuntimeException.
         try {
-            ProcInfoLoader procInfoLoader = new ProcInfoLoader();
+            ProcInfoLoader procInfoLoader = new ProcInfoLoader(strict);
             try {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser saxParser = spf.newSAXParser();
@@ -102,6 +114,7 @@
                 xmlReader.parse(new InputSource(new StringReader(procInfoXml)));
             } catch (Exception e) {
                 e.printStackTrace();
+                parseFailure = e;
             }
             // The raw Vector is converted with a typed zero-length array, so the result really is
             // an Arg[].
@@ -110,17 +123,31 @@
         } catch (Throwable e) {
             throw new RuntimeException("Cannot load XML parser (" + e + "). Please check Java classpath");
         }
-    }
-
-    /**
-     * Asks "<package>.$getProcInfo" for the description of the procedure. The inner catch takes
-     * any Throwable, so a failed call, a null name or bad XML gets printed, is kept as the failure
-     * cause and leaves empty arrays.
+        // Thrown outside the try above, so it is not mistaken for a missing XML parser.
+        exceptionWhileGettingInfo = parseFailure;
+        if (strict && parseFailure != null)
+            throw new IllegalArgumentException("Invalid procedure description (" + parseFailure + ")", parseFailure);
+    }
+
+    /**
+     * Asks "<package>.$getProcInfo" for the description of the procedure, without strict checks.
      */
     public S7SysProcInfo(ASysEnv sys, String procName, ProcArgConfigurable conf)
     {
+        this(sys, procName, conf, false);
+    }
+
+    /**
+     * Asks "<package>.$getProcInfo" for the description of the procedure. The inner catch takes
+     * any Throwable, so a failed call, a null name or bad XML gets printed and is kept as the
+     * failure cause. When strict is set, the returned description must also have the structure
+     * the loader accepts, and any failure leaves both arrays empty instead of keeping what was
+     * read before it.
+     */
+    public S7SysProcInfo(ASysEnv sys, String procName, ProcArgConfigurable conf, boolean strict)
+    {
         try {
-            ProcInfoLoader procInfoLoader = new ProcInfoLoader();
+            ProcInfoLoader procInfoLoader = new ProcInfoLoader(strict);
             try {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
 
@@ -156,6 +183,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 exceptionWhileGettingInfo = e;
+                if (strict) {
+                    procInfoLoader.args.clear();
+                    procInfoLoader.ress.clear();
+                }
             }
             argArray = (Arg[])procInfoLoader.args.toArray(new Arg[0]);
             resArray = (Res[])procInfoLoader.ress.toArray(new Res[0]);
@@ -238,14 +269,24 @@
 
     /**
      * SAX handler driven by element depth: cnt is the depth of the element being opened or closed,
-     * and tag says which kind of element at that depth is being read.
+     * and tag says which kind of element at that depth is being read. With strict set, elements
+     * that would otherwise be skipped make the parse fail with a SAXException.
      */
     class ProcInfoLoader extends DefaultHandler {
+        final boolean strict;
         final Vector args = new Vector();
         final Vector ress = new Vector();
         static final int NONE = 0, ARG = 1, RES = 2, ENUM = 3;
 
         int tag = NONE, cnt = 0;
+
+        ProcInfoLoader() {
+            this(false);
+        }
+
+        ProcInfoLoader(boolean strict) {
+            this.strict = strict;
+        }
 
         /**
          * Attributes of the arg now open, kept until its end tag, where they become one Arg
@@ -267,10 +308,12 @@
         {
             cnt++;
             // Example: in <procedure><arg name="a"><enum value="1">One</enum></arg><res
-            // name="r"/></procedure>, the root is depth 1 and its name is never checked, arg and
-            // res are depth 2, and enum is depth 3.
+            // name="r"/></procedure>, the root is depth 1 and its name is checked only in strict
+            // mode, arg and res are depth 2, and enum is depth 3.
             switch (cnt) {
                 case 1:
+                    if (strict && !qName.equals("procedure"))
+                        throw new SAXException("root element must be <procedure>, not <" + qName + ">");
                     tag = NONE;
                     break;
                 case 2:
@@ -280,9 +323,13 @@
                     } else if (qName.equals("res")) {
                         tag = RES;
                     } else {
+                        if (strict)
+                            throw new SAXException("unexpected element <" + qName + "> in <procedure>");
                         break;
                     }
                     _name = attributes.getValue("name");
+                    if (strict && _name == null)
+                        throw new SAXException("<" + qName + "> without name attribute");
                     _className = attributes.getValue("class");
                     if (tag == RES) {
                         // A res is added as soon as it opens, so anything inside it is ignored.
@@ -296,18 +343,26 @@
                     break;
                 case 3:
                     // An enum counts only directly inside an arg; elements at depth 3 under a res
-                    // or an unknown element are skipped.
-                    if (tag != ARG)
+                    // or an unknown element are skipped, or rejected in strict mode. In strict mode
+                    // an unknown depth-2 element has already failed, so tag != ARG means a res.
+                    if (tag != ARG) {
+                        if (strict)
+                            throw new SAXException("unexpected element <" + qName + "> inside <res>");
                         break;
+                    }
                     tag = NONE;
                     if (qName.equals("enum")) {
                         tag = ENUM;
                         _enum_value = attributes.getValue("value");
                         stringBuffer.setLength(0);
-                    }
-                    break;
-                // Elements deeper than 3 reset tag, so their text is never collected.
+                    } else if (strict)
+                        throw new SAXException("unexpected element <" + qName + "> inside <arg>");
+                    break;
+                // Elements deeper than 3 reset tag, so their text is never collected; in strict
+                // mode they can only sit inside an enum and are rejected.
                 default:
+                    if (strict)
+                        throw new SAXException("unexpected element <" + qName + "> inside <enum>");
                     tag = NONE;
             }
         }
